The input streams handed out by the stream provider report 0 from available() even when bytes remain, so callers that size buffers or check for pending data from it get nothing. Skipping also reads and throws away every byte. Both should come from the underlying file.

The wrapper `InputStream` forwards only `read()`, `read(byte[], int, int)` and `close()` to its `FileInputStream`. IFileInputStream probably derives from java.io.InputStream, since the wrapper overrides those methods in exactly that shape. If so, `available()` and `skip(long)` fall back to the base class. The base `available()` always returns 0. The base `skip` works by reading into a scratch buffer through `read(byte[], int, int)` and discarding the bytes. For a file-backed stream, 0 is simply wrong. Code that asks how much is left, for example to allocate one buffer for the rest of the file, sees an empty stream. Skipping forward in a large file costs a full read of the skipped range.

The fix is to delegate both calls to `in`, the same way the reads are already delegated. `FileInputStream.available()` gives the bytes left before the end of a regular file. `FileInputStream.skip` moves the file position directly. I keep the wrapper rather than making the input side extend `FileInputStream` the way the output side does, because `in` is a public field and other code may rely on it.

Skip has two edge cases. The base class returns 0 for a count of zero or less, but `FileInputStream.skip` with a negative count may move backwards or throw. I guard `count <= 0` and return 0 so that case behaves as it does today. The other case is skipping past the end. The base version stops at end of file and returns the bytes actually skipped, while `FileInputStream.skip` may report the full count after moving the position past the end. Later reads then return -1, which `InputStream`'s contract allows. I say so in a comment beside the method. The file's header comment describes what the input wrapper does, so it should mention the delegated calls too.

Take a 100-byte file with 40 bytes already read. Today `available()` returns 0. With delegation it returns 60. A test should pin that down, along with a `skip(10)` that moves the next `read()` to byte 50, and a `skip(-5)` that returns 0 and leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * A shared provider opens byte streams on local paths. Input streams wrap a FileInputStream behind
- * IFileInputStream, and output streams are FileOutputStreams themselves. IFile overloads go
+ * IFileInputStream and pass reads, skips and available counts through to it, and output streams
+ * are FileOutputStreams themselves. IFile overloads go
  * through the file's absolute path. A failure to open yields null instead of an exception, so
  * callers must check the result.
  */
@@ -89,6 +90,23 @@
         }
 
         @Override
+        public long skip(long count) throws IOException {
+            // Moves the file position directly instead of reading and discarding bytes. As with
+            // FileInputStream, the position may move past the end of the file, after which read
+            // returns -1. A count of zero or less skips nothing.
+            if (count <= 0) {
+                return 0;
+            }
+            return in.skip(count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            // The bytes left before the end of the file, as FileInputStream reports them.
+            return in.available();
+        }
+
+        @Override
         public void close() {
             // close declares no exception, so a failure to close is only printed and the caller
             // never sees it.
